When an after-sale service message has a missing, broken or incomplete payload, the sent card shows values nobody supplied: an order-id prefix with no id, an order time in January 1970, and a zero price and goods count. If only some products carry a price or quantity, the totals are too low but look exact. Service staff can mistake these for real order facts. The card should show the order id, order time, total price and goods count only when the payload really provides them, and otherwise hide them, as it already does for its optional rows. Cards with complete data must look the same as today.

The bind code treats a null result from parseTplData as something to render through, which is right: a chat list should not lose a message because its JSON is bad. The weakness is in what it renders. Each field falls back to a neutral value through the elvis operator, and that value then goes through the same formatting as real data. After formatting, an empty string, a zero time or a zero sum no longer looks like a missing value.

The order id is the simplest case. A missing orderId becomes an empty string, which is still passed to getString with R.string.ddi_chat_room_order_id_prefix, so the line shows whatever the resource contains around an empty argument. The order time is worse, because a missing createTime becomes 0 and SimpleDateFormat formats the epoch instant. At UTC+8 that gives "01-01 08:00:00", and since the pattern has no year, nothing tells the reader that this is not a real order time.

The totals have the same problem in two forms. With no products at all, the loop is skipped, so skuPriceSum stays 0.0 and skuNumSum stays 0, and both are formatted and shown. With some products incomplete, each null price or quantity counts as 0, so the sum covers only part of the order but is presented as the whole.

The card already has the right rule for the after-sale type, the reason, the pickup way, the call time and the address: the row is hidden when its text is empty, and the text is set anyway. I want to extend that rule to the order id, the order time, the price and the count. I do not want a second convention such as a dash or an "unknown" label. A label would also need a new string resource, whereas hiding needs nothing outside this class.

One alternative is to return early when parseTplData gives null. That handles only the fully broken payload. A payload that parses but lacks createTime, or has one product without a price, would still show an invented value. It would also be dangerous in a recycled holder, because views that are not touched keep the previous message's contents. So the decision has to be made per field, and visibility has to be written on every bind, in both directions.

That leads to one small helper, bindOptionalText, which sets the visibility of a row from whether the text is empty and then sets the text. The row defaults to the text view itself, which suits the order id, time, price and count, while the labelled rows pass their own layout. The existing rows go through the same helper, so the rule lives in one place and cannot drift between fields.

For the order id, the emptiness check has to come before the prefix is applied, because the formatted string is probably never empty. For the time, I convert createTime to a Long and format it only when it is greater than 0. Checking only for null would not be enough, since a payload may carry an explicit 0 and the declared type may default to 0. No real order dates from 1970 or earlier, so nothing genuine is lost.

The totals deserve their own function, bindGoodsTotals, because they now have to track whether they are complete as well as what they add up to. Take two products, one with skuPrice 10.5 and one whose skuPrice is null. Today the sum is 10.5 and is shown as the total. Under the new rule priceComplete becomes false, priceText stays empty and the price is hidden. With prices 10.5 and 20.0 the sum is 30.5 both before and after, formatted with the same resource.

Price and quantity need slightly different tests for "missing". A price of 0.0 can be legitimate, for example for a gift, so only null counts as missing there. A quantity of 0 makes no sense for a product on an after-sale card, so I treat it like null. If AfterSaleCardData declares skuPrice in a way that defaults to 0.0 when the JSON omits it, an omitted price would still read as zero; that declaration has to be checked, but the result is then no worse than today. I keep the two flags separate, so that a missing quantity does not hide a price that is complete.

Customers flagged by LogicUtils.isGneCustomer see the fixed label "企业专享价" instead of a sum. That label does not depend on the prices, so an incomplete price should not remove it. It does describe goods, though, so with no products it is hidden along with the count. This is a visible difference for those customers on a broken payload, and I think it is the consistent one: a price label with no product beside it says nothing useful.

I also leave alone how the sum itself is formed. Each skuPrice is added once, whatever the skuNum. Whether skuPrice is a unit price or a line price is a question about the payload's meaning, and this code does not answer it. Changing it here would alter the totals on complete cards, which must stay as they are.

The pickup count row needs a closer look as it moves to the helper. Its pickwareNum is a hard-coded empty string, so the row is always hidden, yet the code writes the application reason into countContentTv. That is harmless while the row is hidden, but it would show the wrong text as soon as someone made the row visible. Passing the empty text through the helper keeps the row hidden and removes the stray reason. I do not fill the row from the summed quantity, because the number of pieces to collect may differ from the number of goods.

Hiding goes through ViewUtils.setViewVisible, which this bind code already calls for the optional rows. It probably sets the view to GONE, so the neighbouring views would move up. The layout should be checked for views positioned relative to the order id, time, price or count. The constructor is unchanged, so ChatViewHolderFactory keeps creating the card with the same four arguments.

A test should bind a message with null _data and expect the default title to be visible while the order id, time, price and count are hidden. It should then bind a complete message to the same holder and expect all of them back, which covers recycling. Further cases are a createTime of 0, two products with one null price, two products with one null quantity, and a flagged customer with and without products. A complete payload with prices 10.5 and 20.0 should still show the formatted 30.5.

@@ -2,9 +2,10 @@
  * Renders a sent after-sale service card in the chat list by parsing each message's JSON payload
  * into AfterSaleCardData and writing its template fields into views. The views are looked up once
  * in onViewHolderCreated and reused by every onBindViewHolder call, so creation must come before
- * any bind. When the payload is missing or cannot be parsed, the card falls back to a default
- * title, an empty order id, time zero, zero totals and hidden optional rows. For customers that
- * LogicUtils.isGneCustomer flags, a fixed label replaces the summed price.
+ * any bind. When the payload is missing or cannot be parsed, the card shows a default title and
+ * hides the order id, the order time, the price, the goods count and the optional rows. The same
+ * fields are hidden one by one when a parsed payload has no value for them. For customers that
+ * LogicUtils.isGneCustomer flags, a fixed label replaces the summed price if there are products.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder
 
@@ -153,8 +154,8 @@
 
     override fun onBindViewHolder(item: TbChatMessages, position: Int) {
         super.onBindViewHolder(item, position)
-        // A null result is not an early exit: each field below uses the elvis operator to fall
-        // back to a default.
+        // A null result is not an early exit: the title falls back to a default, and the order
+        // fields, totals and optional rows that have no value are hidden.
         var chatMessageExtraInfo: AfterSaleCardData? = parseTplData(item)
         val tplData = chatMessageExtraInfo?.tplData
 
@@ -164,19 +165,25 @@
             ?: getString(R.string.chatting_message_item_query_after_sale_status)
         ViewUtils.setText(titleTv, title )
 
-        val orderId = tplData?.orderId ?: ""
-        val text = getString(R.string.ddi_chat_room_order_id_prefix, orderId)
-        ViewUtils.setText(orderIdTv, text)
+        // The prefix is added only to a real order id, so a missing id hides the whole line
+        // instead of leaving a bare prefix.
+        val orderId = tplData?.orderId?.toString() ?: ""
+        val orderIdText = if (TextUtils.isEmpty(orderId)) {
+            ""
+        } else {
+            getString(R.string.ddi_chat_room_order_id_prefix, orderId)
+        }
+        bindOptionalText(orderIdTv, orderIdText)
 
         // A new formatter is created on every bind and uses the device's default locale. The
         // pattern has no year, so orders from different years can show the same text.
         val df  = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
-        // A missing createTime becomes 0 and is formatted as the epoch instant in the device time
-        // zone, for example "01-01 08:00:00" at UTC+8.
-        val orderTime = tplData?.createTime ?: 0
-        ViewUtils.setText(orderTimeTv, df.format(orderTime))
-
-        val products = tplData?.products
+        // A missing or zero createTime means that there is no time to show. Formatting it would
+        // give the epoch instant, for example "01-01 08:00:00" at UTC+8, so the line is hidden.
+        val orderTime = tplData?.createTime?.toLong() ?: 0L
+        val orderTimeText = if (orderTime > 0L) df.format(orderTime) else ""
+        bindOptionalText(orderTimeTv, orderTimeText)
+
         // The first product alone supplies the image, the quantity badge and the name; the price
         // and count lines below sum over all products.
         val product1st = tplData?.products?.getOrNull(0)
@@ -196,60 +203,79 @@
 
         val productName = product1st?.skuName ?: ""
         ViewUtils.setText(goodsNameTv, productName)
-        // Totals over every product, where null entries and null fields count as 0. Each skuPrice
-        // is added once, whatever its skuNum. For example, prices 10.5 and 20.0 give 30.5.
-        var skuPriceSum = 0.0
-        var skuNumSum = 0
-        if ( !(products.isNullOrEmpty())) {
-            for (item in products) {
-                val tempPrice = item?.skuPrice ?: 0.0
-                skuPriceSum += tempPrice
-                skuNumSum += item?.skuNum ?: 0
+        bindGoodsTotals(item, chatMessageExtraInfo)
+
+        // 售后类型
+        // Each optional row, label included, is hidden when its text is null or empty.
+        bindOptionalText(typeContentTv, tplData?.afsType ?: "", typeContentLayout)
+
+        // 申请原因
+        bindOptionalText(reasonContentTv, tplData?.applyReason ?: "", reasonContentLayout)
+
+        // 上门取货数量
+        // No pickup quantity is read from the payload, so this row always stays hidden.
+        bindOptionalText(countContentTv, "", countContentLayout)
+
+        // 提货方式
+        bindOptionalText(wayContentTv, tplData?.pickwareType ?: "", wayContentLayout)
+
+        // 用户上门时间
+        bindOptionalText(pickupTimeContentTv, tplData?.callTime ?: "", pickupTimeContentLayout)
+
+        // 用户提货地址
+        bindOptionalText(pickupAddrContentTv, tplData?.pickwareAddress ?: "", pickupAddrContentLayout)
+    }
+
+    /**
+     * Writes the total price and the total quantity over every product. A total is shown only when
+     * every product supplies its part, because a partial sum would look like the real total. With
+     * no products both views are hidden.
+     */
+    private fun bindGoodsTotals(item: TbChatMessages, cardData: AfterSaleCardData?) {
+        val products = cardData?.tplData?.products
+        var priceText: CharSequence = ""
+        var countText: CharSequence = ""
+        if (!products.isNullOrEmpty()) {
+            // Each skuPrice is added once, whatever its skuNum. For example, prices 10.5 and 20.0
+            // give 30.5.
+            var skuPriceSum = 0.0
+            var skuNumSum = 0
+            var priceComplete = true
+            var numComplete = true
+            for (product in products) {
+                // A price of 0.0 is a real price, but a quantity of 0 counts as missing.
+                val price = product?.skuPrice
+                if (price == null) {
+                    priceComplete = false
+                } else {
+                    skuPriceSum += price
+                }
+                val num = product?.skuNum ?: 0
+                if (num == 0) {
+                    numComplete = false
+                }
+                skuNumSum += num
             }
-        }
-        val priceText = getString(R.string.chatting_room_price_yuan_prefix, skuPriceSum)
-        // Enterprise customers see a fixed label here instead of priceText. The sum is still
-        // computed but not shown.
-        if (LogicUtils.isGneCustomer(item.app, chattingUserInfo.getmMyPin())) {
-            ViewUtils.setText(goodsPriceTv, "企业专享价")
-        } else {
-            ViewUtils.setText(goodsPriceTv, priceText)
-        }
-        val skuNumContent = getString(R.string.chatting_room_goods_num_prefix, skuNumSum)
-        ViewUtils.setText(goodsCountTv, skuNumContent)
-
-        // 售后类型
-        val afsType = tplData?.afsType ?: ""
-        // Each optional row is hidden when its text is null or empty, and its text is still set so
-        // the view stays in step with the current item.
-        ViewUtils.setViewVisible(typeContentLayout, !TextUtils.isEmpty(afsType))
-        ViewUtils.setText(typeContentTv, afsType)
-
-        // 申请原因
-        val reason = tplData?.applyReason ?: ""
-        ViewUtils.setViewVisible(reasonContentLayout, !TextUtils.isEmpty(reason))
-        ViewUtils.setText(reasonContentTv, reason)
-
-        // 上门取货数量
-        val pickwareNum = ""
-        ViewUtils.setViewVisible(countContentLayout, !TextUtils.isEmpty(pickwareNum))
-        ViewUtils.setText(countContentTv, reason)
-
-        // 提货方式
-        val pickwareType = tplData?.pickwareType ?: ""
-        ViewUtils.setViewVisible(wayContentLayout, !TextUtils.isEmpty(pickwareType))
-        ViewUtils.setText(wayContentTv, pickwareType)
-
-        // 用户上门时间
-        val callTime = tplData?.callTime ?: ""
-        ViewUtils.setViewVisible(pickupTimeContentLayout, !TextUtils.isEmpty(callTime))
-        ViewUtils.setText(pickupTimeContentTv, callTime)
-
-        // 用户提货地址
-        val pickwareAddr = tplData?.pickwareAddress ?: ""
-        // The address row is the last optional section and follows the same hide-when-empty rule
-        // as the rows above.
-        ViewUtils.setViewVisible(pickupAddrContentLayout, !TextUtils.isEmpty(pickwareAddr))
-        ViewUtils.setText(pickupAddrContentTv, pickwareAddr)
+            // Enterprise customers see a fixed label, which does not depend on the prices.
+            if (LogicUtils.isGneCustomer(item.app, chattingUserInfo.getmMyPin())) {
+                priceText = "企业专享价"
+            } else if (priceComplete) {
+                priceText = getString(R.string.chatting_room_price_yuan_prefix, skuPriceSum)
+            }
+            if (numComplete) {
+                countText = getString(R.string.chatting_room_goods_num_prefix, skuNumSum)
+            }
+        }
+        bindOptionalText(goodsPriceTv, priceText)
+        bindOptionalText(goodsCountTv, countText)
+    }
+
+    /**
+     * Shows [row] when [text] has content and hides it otherwise. The text is set in both cases,
+     * so a recycled holder does not keep the value of an earlier message.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence, row: View = textView) {
+        ViewUtils.setViewVisible(row, !TextUtils.isEmpty(text))
+        ViewUtils.setText(textView, text)
     }
 }
